The game tests rely on a few small helpers to drive the board, and they fail badly on odd cases. A level whose path is too short throws from `subList`. A row or column off the board turns into a null pointer. A missing win dialog is also a null pointer. A pipe whose view angle has gone past a full turn, or below zero, is never recognised as being in place. And a pipe that cannot reach its rotation is skipped silently. Each of these should fail clearly and name the cause. Add a case that pins down a pipe coming back to its start after a full turn.

The helpers at the top of the test class read like the player's hands: `path` loads the solution, `cell` finds a board view by row and column, `solve` turns pipes and taps the valve, and `winDialog` picks up the result. Every test goes through them. Their failure modes decide how readable a broken test is, and today several unusual inputs either crash with an unrelated exception or pass through unnoticed.

Start with rotation. `solve` keeps clicking a pipe while `cell(game, point).getRotation() != 90 * point.getRotation()`, and the first test uses the same equality to decide whether it must knock the first pipe out of place. Both compare raw view degrees.

A view turned by repeated quarter turns might read 450 rather than 90, or -90 rather than 270. Which it reads depends on how the game screen sets the rotation, and I have not pinned that down. Under the present lines a solution rotation of 1 against a view reading 450 never matches. The loop then clicks four times, lands back on an equivalent angle, and stops without the pipe counting as placed. In the first test the same mismatch could skip the knock-away click, so the `no_path` assertion would test nothing meaningful.

I want the comparison made on angles folded into a single circle. I will add a small `degrees` helper that computes `((rotation % 360) + 360) % 360`, and a `turnedAsSolved` check that compares folded view rotation to folded `90 * point.getRotation()`. With those, 450 folds to 90, and -90 folds to 270, which equals 90 × 3.

This is not a looser check. Angles a full turn apart are the same orientation on screen. For the views that already read 0 to 270, the result is exactly what the old equality gave. The float arithmetic involves only multiples of 90, so exact equality stays safe.

The second weakness sits in `solve` itself. The cap of four clicks exists so the loop cannot spin forever, and the comment says it ends the loop on a cell a hint has fixed. A fixed cell that is already in place never enters the loop at all, because the condition is false from the start. The cap only bites when a pipe cannot reach its rotation, and then `solve` carries on, taps the valve, idles for seconds, and the failure surfaces later as a missing or wrong dialog.

Four clicks cover every quarter turn. So after the loop I will assert `turnedAsSolved`, with a message naming the row, the column and the wanted rotation, and I will correct the comment to say so. The hint test remains valid under this assertion: it calls `solve` after revealing every pipe and expects a one-star win. That can only happen if the revealed pipes are fixed at their solution rotation, so the new assertion holds there.

`path` returns whatever `getSegments()` gives. `solve` then calls `path.subList(1, path.size() - 1)`. For a one-entry path that is `subList(1, 0)`, which throws `IllegalArgumentException`, and an empty path fails the same way. Neither message mentions the level. I will assert at least two entries, the valve and the end, and include the group, the number and the actual size in the message. Exactly two entries gives an empty sublist, and `solve` simply taps the valve, which is a legitimate board.

`cell` casts `board.getChildAt(row)` and calls `getChildAt(col)` on the result. An out-of-range index on a `ViewGroup` returns null rather than throwing. A bad row therefore becomes a `NullPointerException` inside `cell`, and a bad column becomes a null `ImageView` that crashes at the caller's `getRotation()` or `getDrawable()`.

The tests hard-code cells such as (1, 0) and (0, 3) as off-path squares. If a level file ever shrinks, that is exactly how they would break. Bounds assertions against `getChildCount()` on the board and on the row turn that into a message naming the offending index. The cast to `LinearLayout` stays as it is, since the layout is documented as rows of `LinearLayout`.

`winDialog` casts `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()`. When no dialog was created, which is the usual symptom of a board that was not solved, this is a bare null pointer. An `assertNotNull` with a short message fixes it and needs the static import next to the others. The javadoc will say the dialog must exist as well as be on screen.

Finally I want a test that pins the wrap-around behaviour the folding relies on. It opens "simple" 1 and takes the first pipe of the solution, which nothing has fixed. It records the folded start angle, then clicks four times, asserting after the first click that the pipe is no longer at its start. At the end it asserts that the folded angle equals the start. This holds whether the view resets to 0 or keeps counting to 360 and beyond, and it would catch a pipe that stops turning or turns by something other than a quarter step.

None of this touches what the existing tests assert about coins, points, stars, hints or texts. They keep every check they have and only gain messages, bounds and the placement check in `solve`.

@@ -12,6 +12,7 @@
 import static com.miritra.connectpipes.plumber.gamedell.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,12 @@
     private List<LevelPoint> path(String group, int num) {
         LevelLoader loader = new LevelLoader(app, TrainingScreenGamePlay.levelFile(group, num));
         loader.loadFromAssets();
-        return loader.createLevel().getSegments();
+        List<LevelPoint> segments = loader.createLevel().getSegments();
+        // A path needs at least the valve and the end; anything shorter would make solve's
+        // subList throw instead of saying which level file is broken.
+        assertTrue("level " + group + " " + num + " has a path of " + segments.size() + " cells",
+                segments.size() >= 2);
+        return segments;
     }
 
     /**
@@ -87,21 +93,46 @@
      */
     private static ImageView cell(Activity game, LevelPoint point) {
         LinearLayout board = game.findViewById(R.id.boardLayout);
-        return (ImageView) ((LinearLayout) board.getChildAt(point.getRow())).getChildAt(point.getCol());
+        // getChildAt answers null past either end, so a point off the board is reported here
+        // rather than as a null view wherever the cell is used.
+        assertTrue("row " + point.getRow() + " is outside the board",
+                point.getRow() >= 0 && point.getRow() < board.getChildCount());
+        LinearLayout row = (LinearLayout) board.getChildAt(point.getRow());
+        assertTrue("column " + point.getCol() + " is outside row " + point.getRow(),
+                point.getCol() >= 0 && point.getCol() < row.getChildCount());
+        return (ImageView) row.getChildAt(point.getCol());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Folds a view rotation into 0 to 359 degrees, so a pipe turned past a full circle or turned
+     * backwards still compares equal to the same solution step.
+     */
+    private static float degrees(float rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /** True when the pipe's view already shows the rotation the solution asks of that point. */
+    private static boolean turnedAsSolved(Activity game, LevelPoint point) {
+        return degrees(cell(game, point).getRotation()) == degrees(90 * point.getRotation());
     }
 
     /** Turns each pipe of the solution as the level file asks, then taps the valve. */
     private static void solve(Activity game, List<LevelPoint> path) {
         // Clicks each pipe at most four times until its view is turned 90 degrees per solution
-        // step, so a solution rotation of 2 means the view must read 180; the cap ends the loop on
-        // a cell that clicks cannot turn, such as one a hint has fixed.
-        for (LevelPoint point : path.subList(1, path.size() - 1))
-            for (int i = 0; i < 4 && cell(game, point).getRotation() != 90 * point.getRotation(); i++)
+        // step, so a solution rotation of 2 means the view must read 180, or any angle a full turn
+        // away such as 540 or -180. A cell a hint has fixed is already in place and is left alone;
+        // the cap ends the loop on a cell that clicks cannot turn into place, which the assert
+        // then reports by row and column instead of leaving the valve tap to find no path.
+        for (LevelPoint point : path.subList(1, path.size() - 1)) {
+            for (int i = 0; i < 4 && !turnedAsSolved(game, point); i++)
                 cell(game, point).performClick();
+            assertTrue("pipe at row " + point.getRow() + ", column " + point.getCol()
+                    + " cannot reach rotation " + point.getRotation(), turnedAsSolved(game, point));
+        }
         // Tapping the valve is what traces the path.
         cell(game, path.get(0)).performClick();
         // Idles for 400 ms per path cell plus 1000 ms, so a 7-cell path gives 3800 ms, leaving
@@ -110,10 +141,12 @@
     }
 
     /**
-     * The most recent dialog must be on screen; tests then read its message or press its buttons.
+     * The most recent dialog must exist and be on screen; tests then read its message or press its
+     * buttons.
      */
     private static AlertDialog winDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -143,7 +176,7 @@
         LevelPoint first = path.get(1);
         // If the first pipe already sits at its solution rotation, one click turns it away, so the
         // valve tap below finds no path, as the next assert expects.
-        if (cell(game, first).getRotation() == 90 * first.getRotation())
+        if (turnedAsSolved(game, first))
             cell(game, first).performClick();
         cell(game, path.get(0)).performClick();
         assertEquals(app.getString(R.string.no_path), text(game, R.id.messageText));
@@ -283,4 +316,22 @@
         controller.pause().resume();
         assertFalse(list.getChildAt(3).isEnabled());
     }
+
+    /**
+     * Four clicks turn an unfixed pipe through a whole circle, so it shows the rotation it started
+     * with, whether the view wraps back to 0 or keeps counting past 360 degrees.
+     */
+    @Test
+    public void fourClicksTurnAPipeBackToWhereItStarted() {
+        TrainingScreenGamePlay game = open("simple", 1).get();
+        LevelPoint first = path("simple", 1).get(1);
+        float start = degrees(cell(game, first).getRotation());
+
+        cell(game, first).performClick();
+        // No hint has been taken, so the first click must move the pipe off its start.
+        assertTrue(degrees(cell(game, first).getRotation()) != start);
+        for (int i = 0; i < 3; i++)
+            cell(game, first).performClick();
+        assertEquals(start, degrees(cell(game, first).getRotation()), 0);
+    }
 }
